A group of decorations loses its contents when it crosses a bundle or intent as a parcel: only the label survives, and the receiving side gets a group with no decorations to show. The level above it, PhotoDecoration, cannot be passed as a Parcelable at all, so a decoration type and its groups cannot travel together. We want a parcelled group to arrive with its decorations, and PhotoDecoration to be parcelable with its type and groups intact. Code that creates PhotoDecoration with no arguments must keep working, and the adapter reference should stay out of the parcel.

PhotoDecorationInfoList is declared as something that can pass through bundles and intents, yet its writeToParcel writes a single string, the label, and its Parcel constructor reads that one string back. The comment on the constructor admits as much: decorationList and adapter are null in a rebuilt copy. For adapter that is sensible, since it is a plain Object reference that means nothing outside the live screen. For decorationList it defeats the purpose, because the decorations are what the group exists to hold.

The loss is easy to miss. PhotoResultColorDecorationFragment takes its groups from its arguments with getSerializable("data"), and while the process stays alive the bundle usually hands back the same objects, so everything looks right. Once the arguments are really flattened, for example when the system saves state and later recreates the screen in a new process, Android writes a list element by element and prefers Parcelable over Serializable for each one. Every group then goes through the label-only writeToParcel, and the fragment probably comes back with labels and nothing under them.

Take a group with label "Solid" and two decorations. Today the parcel holds just "Solid", and the copy has label "Solid" with decorationList null. With the new lines the parcel holds "Solid" followed by a typed list of two entries, and the copy has the same label and a list of two. The decorations in that copy are new objects, so marking one as selected on the receiving side does not touch the sender's instance; that is ordinary parcel behaviour, but it matters to anyone comparing by reference.

For the list I use writeTypedList paired with createTypedArrayList. The file header already says the inner levels are Parcelable, so the element type can supply its own CREATOR and no class loader has to be passed around. Writing the list with writeList or as a Serializable would also work in principle, but both put class information into the parcel for each element, and Java serialization is slower and would depend on everything below being serializable. The typed calls also treat the edge cases properly: a null decorationList is written as a marker and comes back null, while an empty one comes back as an empty list, so the two remain distinct.

PhotoDecoration is the remaining gap. It holds decorationType and infoList but has no parcel support, so it cannot be given to putParcelable, and a caller wanting to hand over one decoration type has to pass the number and the groups separately. Making it Parcelable only pays off now that its groups carry their decorations; otherwise it would pass along the same hollow lists. A value with decorationType 2 and one group labelled "Solid" comes back with type 2 and that group filled. I put the type first and the groups second on both sides, in keeping with the fixed-order rule in the header.

Declaring a constructor that takes a Parcel removes the implicit no-argument one from PhotoDecoration. Today anything may create that class with no arguments, and the code that turns the server's answer into these objects probably does so or may rely on it. I therefore declare the public no-argument constructor explicitly. The field names and types stay as they are, so PhotoResultActivity can go on walking response.list and reading each decoration.

Two costs are worth knowing. Parcels grow with the number of decorations, and Android limits the size of a binder transaction, so a very large catalogue should not be pushed through an intent; for groups of short strings and flags this is probably no concern. Also, if PhotoDecoration is ever handed to an overloaded putExtra and its base class is Serializable, the call becomes ambiguous and needs a cast; whether any caller does that still has to be checked.

A test should write a PhotoDecoration with two groups to a Parcel, rewind it, and rebuild it through CREATOR, checking the type, the labels, and the order and contents of the decorations. It should cover a null and an empty decorationList separately, and a null infoList. Writing another value after the object and reading it back would show that both sides consume the same amount of data. It should also pin down that adapter is null in the copy. The header and the constructor comment both describe the old limits, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Decoration data nested three levels deep: each PhotoDecoration has a type and groups of labelled
- * lists, and each group holds individual decorations. The two inner levels implement Parcelable so
- * they can pass through Android bundles or intents. Each one writes and reads its fields in one
- * fixed order, and both sides must keep that order.
+ * lists, and each group holds individual decorations. All three levels implement Parcelable so
+ * they can pass through Android bundles or intents, and each level carries the one below it. Each
+ * one writes and reads its fields in one fixed order, and both sides must keep that order.
  */
 package com.melritec.nwdn.pages.photo.model;
 
@@ -18,10 +18,43 @@
     public List<PhotoDecoration> list;
 
 
-    public static class PhotoDecoration extends CDataBean {
+    public static class PhotoDecoration extends CDataBean implements Parcelable {
         public int decorationType;
         public List<PhotoDecorationInfoList> infoList;
 
+        public PhotoDecoration() {
+        }
+
+        /**
+         * Reads the type first and then the groups, in the order writeToParcel writes them.
+         */
+        protected PhotoDecoration(Parcel in) {
+            decorationType = in.readInt();
+            infoList = in.createTypedArrayList(PhotoDecorationInfoList.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(decorationType);
+            dest.writeTypedList(infoList);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<PhotoDecoration> CREATOR = new Creator<PhotoDecoration>() {
+            @Override
+            public PhotoDecoration createFromParcel(Parcel in) {
+                return new PhotoDecoration(in);
+            }
+
+            @Override
+            public PhotoDecoration[] newArray(int size) {
+                return new PhotoDecoration[size];
+            }
+        };
     }
 
     public static class PhotoDecorationInfoList extends CDataBean implements Parcelable {
@@ -32,17 +65,19 @@
         public Object adapter;
 
         /**
-         * Reads only label. decorationList and adapter are not part of the parcel, so a copy
-         * rebuilt here leaves them null.
+         * Reads label and then decorationList, which stays null if it was null when written.
+         * adapter is not part of the parcel, so a copy rebuilt here leaves it null.
          */
         protected PhotoDecorationInfoList(Parcel in) {
             label = in.readString();
+            decorationList = in.createTypedArrayList(PhotoDecorationInfo.CREATOR);
         }
 
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(label);
+            dest.writeTypedList(decorationList);
         }
 
         @Override
